Turning a service row into text costs more than it should. Every call to toString on UpService creates a separate temporary string for each of the seventeen columns, then copies it into a buffer that starts small and has to grow several times. Building the object's key also makes an extra string just for the ID digits. When many services are loaded, keyed or printed, this is needless garbage. Make both cheaper, with no change to the resulting text: same labels, order, tabs, "null" for missing values, and the same keys.

The waste sits in two methods that turn a UpService into text. In toString, each of the seventeen append calls receives a finished expression such as "SERVICE_TYPE:"+this.getServiceType()+"\t". The concatenation is evaluated first, so a complete temporary String exists for every column before its characters are copied into rtn. The buffer that is meant to avoid that garbage therefore only joins seventeen strings that have already been built.

The buffer itself adds to the cost. It is created with no capacity, so it starts at the default of sixteen characters. The labels, colons and tabs alone come to 229 characters, which means every call outgrows the initial array repeatedly and copies what it has so far each time. It is also a StringBuffer, whose appends are synchronized, although rtn is a local variable that never leaves the method before it becomes a String.

getKeyOfString has a smaller version of the same habit. It calls String.valueOf on the ID and then concatenates the result with the prefix, so the digits become a String of their own and are copied again into the key. Keys are probably built for each service when rows are put into the cache, and the lookup side forms the prefix plus the service ID in the same way, so the key text has to stay exactly as it is. Concatenating the long directly gives that text without the intermediate String.toString probably matters most where services are printed in bulk; I have no measurement of how often that happens, so I keep the change small and free of side effects.

For toString I chain the appends, so label, value and tab go straight into one StringBuilder, and I give it a starting capacity of 384 through a named constant. That covers the 229 fixed characters and leaves 155 for values. Two timestamps take a little over twenty characters each and the codes are usually short, so an ordinary row should fit without growth. A long table name or large IDs can still exceed it, in which case the builder grows as usual, so the number is a hint and not a limit.

I consider keeping the finished text or the key in a field, but the object has setters, so every one of them would have to invalidate the stored value, and each instance would carry more memory. A loop over a table of labels would shorten the method, but it would need the long values boxed or held as objects, which brings back the allocations I want to remove. Plain appends are as readable as the present lines and avoid both problems. I also keep going through the getters instead of reading the fields, so a subclass that overrides one still sees its value printed.

The edge cases are nulls and overloads. A null Timestamp goes to the Object overload of append and a null String to the String overload, and both write "null", just as concatenation does. The long values use the long overload, which writes the same decimal digits, including a minus sign. The tab becomes a char literal and is appended as a character, not as a number.

A fresh instance shows the difference. Today its first column builds the temporary string MODIFY_DATE:null plus a tab, seventeen characters, which already overflows the sixteen-character buffer. The whole result is 264 characters and the buffer has to grow four times to hold it. With the new lines the same 264 characters go into a builder of 384 with no growth and no per-column strings. For the key, service ID 300 gives AG300 and an unset ID gives AG0 before and after; only the separate "300" or "0" string disappears.

The comment on getKeyOfString explains itself through String.valueOf, so it needs rewording once that call is gone. A test should pin the complete toString text for a fresh instance and for one with every column set, including the trailing tab, and the keys for IDs 300, 0 and a negative value. Those are exact string comparisons, so any slip in a label, the order or a separator shows up at once.

@@ -22,6 +22,11 @@
      * on read.
      */
     private static final long serialVersionUID = -991303981167724108L;
+    /**
+     * Starting size of the toString buffer. Labels, colons and tabs take 229 characters, and the
+     * rest is room for the values, so an ordinary row fits without the buffer growing.
+     */
+    private static final int TEXT_CAPACITY = 384;
     // 修改日期
 
     private java.sql.Timestamp modifyDate;
@@ -419,11 +424,11 @@
     }
 
     /**
-     * Service ID 300 yields "AG300". String.valueOf on a long never returns null, so every
+     * Service ID 300 yields "AG300". The ID is a primitive long and never null, so every
      * instance has a key, and an unset ID gives "AG0".
      */
     public String getKeyOfString() {
-        return getKeyPrefix() +String.valueOf(getServiceId());
+        return getKeyPrefix() + getServiceId();
     }
     /**
      * Static, so a key can be built without an instance: getKeyPrefix() + 300 equals the key of
@@ -437,24 +442,24 @@
 	 * by a tab. Null timestamps and strings print as "null".
 	 */
 	public String toString() {
-        StringBuffer rtn = new StringBuffer();
-        rtn.append("MODIFY_DATE:"+this.getModifyDate()+"\t");
-        rtn.append("SERVICE_TYPE:"+this.getServiceType()+"\t");
-        rtn.append("CREATER:"+this.getCreater()+"\t");
-        rtn.append("DISPLAY_TYPE:"+this.getDisplayType()+"\t");
-        rtn.append("PS_SERVICE_TYPE:"+this.getPsServiceType()+"\t");
-        rtn.append("CREATE_DATE:"+this.getCreateDate()+"\t");
-        rtn.append("HAS_ACCOUNT_FEE:"+this.getHasAccountFee()+"\t");
-        rtn.append("NEED_REGISTER:"+this.getNeedRegister()+"\t");
-        rtn.append("RECORD_TABLE_NAME:"+this.getRecordTableName()+"\t");
-        rtn.append("PS_TYPE:"+this.getPsType()+"\t");
-        rtn.append("ALLOW_MULTI:"+this.getAllowMulti()+"\t");
-        rtn.append("SERVICE_LEVEL:"+this.getServiceLevel()+"\t");
-        rtn.append("DEL_FLAG:"+this.getDelFlag()+"\t");
-        rtn.append("MODIFIER:"+this.getModifier()+"\t");
-        rtn.append("BASE_FLAG:"+this.getBaseFlag()+"\t");
-        rtn.append("ACCOUNT_FEE_TYPE:"+this.getAccountFeeType()+"\t");
-        rtn.append("SERVICE_ID:"+this.getServiceId()+"\t");
+        StringBuilder rtn = new StringBuilder(TEXT_CAPACITY);
+        rtn.append("MODIFY_DATE:").append(this.getModifyDate()).append('\t');
+        rtn.append("SERVICE_TYPE:").append(this.getServiceType()).append('\t');
+        rtn.append("CREATER:").append(this.getCreater()).append('\t');
+        rtn.append("DISPLAY_TYPE:").append(this.getDisplayType()).append('\t');
+        rtn.append("PS_SERVICE_TYPE:").append(this.getPsServiceType()).append('\t');
+        rtn.append("CREATE_DATE:").append(this.getCreateDate()).append('\t');
+        rtn.append("HAS_ACCOUNT_FEE:").append(this.getHasAccountFee()).append('\t');
+        rtn.append("NEED_REGISTER:").append(this.getNeedRegister()).append('\t');
+        rtn.append("RECORD_TABLE_NAME:").append(this.getRecordTableName()).append('\t');
+        rtn.append("PS_TYPE:").append(this.getPsType()).append('\t');
+        rtn.append("ALLOW_MULTI:").append(this.getAllowMulti()).append('\t');
+        rtn.append("SERVICE_LEVEL:").append(this.getServiceLevel()).append('\t');
+        rtn.append("DEL_FLAG:").append(this.getDelFlag()).append('\t');
+        rtn.append("MODIFIER:").append(this.getModifier()).append('\t');
+        rtn.append("BASE_FLAG:").append(this.getBaseFlag()).append('\t');
+        rtn.append("ACCOUNT_FEE_TYPE:").append(this.getAccountFeeType()).append('\t');
+        rtn.append("SERVICE_ID:").append(this.getServiceId()).append('\t');
 		return rtn.toString();
 	}
 
